The chat window tests barely check whose messages a tab shows. The stored-history test is satisfied by any single row, whatever it says, and the half-screen test selects the alliance tab without looking at its messages. Text from the wrong channel, an empty row or history loaded twice could slip through. Please make the tests pin down that each tab shows exactly its own channel's messages, with the right text and in order: when opened full or half screen, after switching tabs, when a message arrives while the window is open, and after closing and reopening.

The gap is in what the tests accept as proof. The stored-history test writes one message with the content 昨天的话 into the database, opens the window on the country channel, and waits until the list's item count is 1. It never looks at the row itself, so the text it stored plays no part in the result.

A concrete case shows how weak that is. Suppose history loading produces one row whose content view is blank, or one row holding some other message. Under the present lines the count is 1, the wait succeeds and the test passes. With the text compared as well, the expected value is 昨天的话, the actual value is an empty string, and the comparison fails with both values in the message.

The half-screen test has a similar hole. It opens on the alliance type and checks that the current tab is ALLIANCE, but it says nothing of what that tab holds. If the alliance tab were filled from the country channel, the current tab would still be ALLIANCE and the test would still pass. The tab being selected and the tab showing its own messages are separate facts, and only the first is pinned there.

The first test already does the right kind of check: it waits for two rows, binds row 0, checks that it is a MessageTextItemView, and compares its content with 大家好. That is the pattern to spread. Copying those lines into every case would bury the point of each test, so I lift them into two small helpers: one waits for an exact number of rows in a tab and hands back the list, the other checks the class and text of one row. The first test then uses both and keeps its image check on row 1, so nothing it asserted is lost.

The comment explaining that ChatTestHost.row creates and binds a view holder through the adapter belongs with the row check, so it moves there. I also give the wait a message naming the tab and the expected count, because a bare assertTrue around a wait says nothing about which list went wrong once a single test looks at two tabs.

Storing a message takes several lines of setup, and the new cases need it for two channels. I move that block into a helper that takes the channel type and the content, and keep its particulars: sender 200, the TEXT show type, a server time one minute in the past, and insertion through the message database with the channel's channelInfo. The remark that the row can only come from loading history moves with it, since it explains why the database is used rather than the channel's in-memory list.

The central new case stores a different text for the country and the alliance, opens on the country, switches to the alliance and switches back. With 国家的话 and 联盟的话 stored, each list must hold one row with its own text. If messages leaked across, the alliance list would hold two rows and the wait for one would fail; if the lists were swapped, the counts would match but the text comparison would fail. Distinct texts are what make the second mistake detectable.

Returning to the country tab is deliberate. Loading history when a tab becomes current is an obvious place for a repeat load, and a repeat would turn one row into two. I look the list up afresh through channelList each time instead of keeping the earlier reference, because a fragment may rebuild its view when its tab is shown again, and a stale list would then prove nothing.

Switching needs a click, a looper run and a check that the tab really became selected. I put these in one helper too, so that a failed switch is reported as such and not as a puzzling row mismatch later. It takes the position in the tab bar, as the present test does with getChildAt.

Stored history covers only half of how a row arrives. A second case opens the window on the alliance with one stored message and then lets the peer speak in the country channel. The alliance list must still hold only 联盟的话, and the country tab must show 大家好 once it is selected. I run the looper between the peer's message and the check, otherwise the alliance list could look clean merely because the update has not been delivered yet.

A third case has the message arrive in the channel that is open. It first waits for the one stored row, so history is known to be in place, and then has the peer speak. The list must grow to two rows, with 昨天的话 in row 0 and 大家好 in row 1. The stored text is dated a minute back, so the expected order follows from the dates as well as from arrival. A count of 2 alone would not notice a message inserted above the history.

Closing and reopening is the last path. The present back test ends once the back stack is empty and the main fragment reference is null, which shows the window is gone but not that it can come back properly. I leave that test alone and add a separate one: open with a stored message, go back, open again, then expect one back stack entry and one row with the stored text. If the channel kept its messages in memory and also loaded them again, the count would be 2 and the wait would fail.

I considered storing several messages per channel to test longer histories. I decide against it: the stored message carries no identifier that the test sets, and whether two such messages are kept apart in the database still has to be checked. One stored message per channel is enough for ownership, and the live message supplies the second row for order.

These cases rest on the alliance channel being available in the test game, which the half-screen test probably already relies on when it opens the alliance tab. They should be run before being trusted, since a failure in the switching or reopening case could point at a real fault in the window, and in that event the expectation should stand and the window should be looked at. Everything stays within the test class and needs no new import.

@@ -67,6 +67,49 @@
         return view.findViewById(R.id.ecg_chatui_chat_message_list);
     }
 
+    /**
+     * Writes a text from user 200, dated a minute ago, straight into the database and not into the
+     * channel's in-memory list, so its row can only come from loading stored history.
+     */
+    private void storeText(ChannelType type, String content) {
+        MessageInfo stored = new MessageInfo();
+        stored.setSenderUserId("200");
+        stored.setShowType(MessageShowType.TEXT);
+        stored.content = content;
+        stored.setServerTime(System.currentTimeMillis() - 60000);
+        ECKDBManager.getInstance().getMessageDB().insertMessage(
+                ChannelManager.getInstance().getSpecialChannelInfoWrapper(type).channelInfo, stored);
+    }
+
+    /**
+     * Waits until the tab's list holds exactly `count` rows. The list is looked up on each call,
+     * since a tab may have built its view anew.
+     */
+    private RecyclerView awaitRows(ChatTab tab, int count) {
+        final RecyclerView list = channelList(tab);
+        assertTrue("expected " + count + " rows in tab " + tab,
+                ChatTestHost.waitFor(() -> list.getAdapter().getItemCount() == count));
+        return list;
+    }
+
+    private void assertTextRow(RecyclerView list, int position, String content) {
+        // `ChatTestHost.row` creates and binds a view holder through the adapter, so the view
+        // class is checked whether or not the row is laid out.
+        View row = ChatTestHost.row(list, position);
+        assertTrue(row instanceof MessageTextItemView);
+        assertEquals(content, ((TextView) row.findViewById(R.id.ecg_chatui_chat_message_content)).getText().toString());
+    }
+
+    /**
+     * Clicks a tab by its place in the tab bar: 0 is the country, 1 the alliance.
+     */
+    private void selectTab(int position) {
+        LinearLayout tabs = activity.findViewById(R.id.ecg_chatui_chat_main_tabs);
+        tabs.getChildAt(position).performClick();
+        idle();
+        assertTrue(tabs.getChildAt(position).isSelected());
+    }
+
     @After
     public void tearDown() {
         ChatTestHost.closeGame();
@@ -93,13 +136,8 @@
         assertEquals("联盟", ((TextView) tabs.getChildAt(1)).getText().toString());
         // The first tab is selected because the window was opened on the country channel.
         assertTrue(tabs.getChildAt(0).isSelected());
-        final RecyclerView list = channelList(ChatTab.COUNTRY);
-        assertTrue(ChatTestHost.waitFor(() -> list.getAdapter().getItemCount() == 2));
-        // `ChatTestHost.row` creates and binds a view holder through the adapter, so the view
-        // class is checked whether or not the row is laid out.
-        View text = ChatTestHost.row(list, 0);
-        assertTrue(text instanceof MessageTextItemView);
-        assertEquals("大家好", ((TextView) text.findViewById(R.id.ecg_chatui_chat_message_content)).getText().toString());
+        RecyclerView list = awaitRows(ChatTab.COUNTRY, 2);
+        assertTextRow(list, 0, "大家好");
         assertTrue(ChatTestHost.row(list, 1) instanceof MessageImageItemView);
         // Opening the full window reports status 2 to Unity; the half-screen test expects 1 and
         // closing expects 0.
@@ -117,6 +155,40 @@
     }
 
     @Test
+    public void eachTabShowsOnlyItsOwnChannelsHistory() {
+        // The texts differ, so swapped lists fail as surely as mixed ones.
+        storeText(ChannelType.COUNTRY, "国家的话");
+        storeText(ChannelType.ALLIANCE, "联盟的话");
+
+        ChatSDKManager.showChatActivity(activity, ChannelType.COUNTRY.value(), "");
+        idle();
+        assertTextRow(awaitRows(ChatTab.COUNTRY, 1), 0, "国家的话");
+
+        selectTab(1);
+        assertTextRow(awaitRows(ChatTab.ALLIANCE, 1), 0, "联盟的话");
+
+        // Coming back must not load the country's history a second time.
+        selectTab(0);
+        assertTextRow(awaitRows(ChatTab.COUNTRY, 1), 0, "国家的话");
+    }
+
+    @Test
+    public void messageForAnotherTabStaysOutOfTheOpenOne() {
+        storeText(ChannelType.ALLIANCE, "联盟的话");
+        ChatSDKManager.showChatActivity(activity, ChannelType.ALLIANCE.value(), "");
+        idle();
+        assertTextRow(awaitRows(ChatTab.ALLIANCE, 1), 0, "联盟的话");
+
+        // The looper runs before the check, so a row wrongly added here would have arrived.
+        ChatTestHost.peerSays(ChannelType.COUNTRY, "大家好");
+        idle();
+        assertTextRow(awaitRows(ChatTab.ALLIANCE, 1), 0, "联盟的话");
+
+        selectTab(0);
+        assertTextRow(awaitRows(ChatTab.COUNTRY, 1), 0, "大家好");
+    }
+
+    @Test
     public void showChatActivityAfterLogoutStillOpensTheWindow() {
         // Even after logout, opening the chat must still build the main page and push it on the
         // back stack.
@@ -146,24 +218,31 @@
 
     @Test
     public void storedHistoryShowsAsTheChannelOpens() {
-        // The message is written straight into the database, not into the channel's in-memory
-        // list, so the row can only come from loading stored history when the channel opens.
-        MessageInfo stored = new MessageInfo();
-        stored.setSenderUserId("200");
-        stored.setShowType(MessageShowType.TEXT);
-        stored.content = "昨天的话";
-        stored.setServerTime(System.currentTimeMillis() - 60000);
-        ECKDBManager.getInstance().getMessageDB().insertMessage(
-                ChannelManager.getInstance().getSpecialChannelInfoWrapper(ChannelType.COUNTRY).channelInfo, stored);
-
-        ChatSDKManager.showChatActivity(activity, ChannelType.COUNTRY.value(), "");
-        idle();
-        final RecyclerView list = channelList(ChatTab.COUNTRY);
-        assertTrue(ChatTestHost.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        storeText(ChannelType.COUNTRY, "昨天的话");
+
+        ChatSDKManager.showChatActivity(activity, ChannelType.COUNTRY.value(), "");
+        idle();
+        assertTextRow(awaitRows(ChatTab.COUNTRY, 1), 0, "昨天的话");
+    }
+
+    @Test
+    public void messageArrivingInTheOpenChannelFollowsItsHistory() {
+        storeText(ChannelType.COUNTRY, "昨天的话");
+        ChatSDKManager.showChatActivity(activity, ChannelType.COUNTRY.value(), "");
+        idle();
+        // The history must be in place first, so that the new message is added to a filled list.
+        awaitRows(ChatTab.COUNTRY, 1);
+
+        ChatTestHost.peerSays(ChannelType.COUNTRY, "大家好");
+        idle();
+        RecyclerView list = awaitRows(ChatTab.COUNTRY, 2);
+        assertTextRow(list, 0, "昨天的话");
+        assertTextRow(list, 1, "大家好");
     }
 
     @Test
     public void halfScreenChatTakesTheGivenShareOfTheScreen() {
+        storeText(ChannelType.ALLIANCE, "联盟的话");
         SwitchManager.get().setEnable("halfScreenOpEnable", true);
         // With `halfScreenOpEnable` on, the 0.4 ratio sets the frame height to (int)(heightPixels
         // × 0.4); for example, 800 pixels gives 320.
@@ -175,6 +254,8 @@
         assertTrue(ChatTestHost.lastUnityMessage("notifyChatUIStatusNew").contains("\"status\":1"));
         // The alliance channel type passed in selects the alliance tab.
         assertEquals(ChatTab.ALLIANCE, ChatFragmentManager.get().getChatMainFragment().getCurrentTab());
+        // The selected tab also holds the alliance's own message.
+        assertTextRow(awaitRows(ChatTab.ALLIANCE, 1), 0, "联盟的话");
     }
 
     @Test
@@ -198,4 +279,21 @@
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
         assertEquals(null, ChatFragmentManager.get().getChatMainFragment());
     }
+
+    @Test
+    public void reopenedWindowShowsTheHistoryOnce() {
+        storeText(ChannelType.COUNTRY, "昨天的话");
+        ChatSDKManager.showChatActivity(activity, ChannelType.COUNTRY.value(), "");
+        idle();
+        assertTextRow(awaitRows(ChatTab.COUNTRY, 1), 0, "昨天的话");
+
+        activity.findViewById(R.id.ecg_chatui_actionbar_back).performClick();
+        idle();
+
+        // A message both kept in memory and loaded again would make a second row here.
+        ChatSDKManager.showChatActivity(activity, ChannelType.COUNTRY.value(), "");
+        idle();
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+        assertTextRow(awaitRows(ChatTab.COUNTRY, 1), 0, "昨天的话");
+    }
 }
